A host that opens the SDK through `CTSdkFlow.Standalone` with `CTNavigateWithDeepLink` always ends up on the landing flow, even when the link is a complete "search-result" link. The same link opens the search results when it comes in through `createNavigationFlowDataForDeepLink`. Hosts should get the same screen for the same link, whichever way they hand it over.

Complete search-result links passed as a standalone navigation target should therefore open the results. Every other link, including one with a missing or malformed query, should keep opening the landing flow without throwing, and the url should still be passed on unchanged.

There are two ways for a deep link to become a `NavigationFlowData`, and they disagree. `createNavigationFlowDataForDeepLink` receives the query parameters as a map and picks `DEEP_LINK_SEARCH_RESULT` when `type` is `search-result` and `DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults` accepts the map. The `CTNavigateWithDeepLink` branch of `createNavigationFlowData` looks at nothing: it sets `flow = DEEP_LINK_LANDING` and passes `navigateTo.url` along. `GarnofenSDK` calls both functions, so a host can reach either result with the same link.

The cause is simply that the standalone branch has only a url, while the decision needs a map of parameters. Nothing in that branch reads the query, so the `type` inside the link is ignored. The url does survive in `deepLinkUrl`, but the flow name has already been fixed to landing by then, and the flow name is probably what decides which screen opens first.

I want one rule for both entries, so the condition moves out of `createNavigationFlowDataForDeepLink` into a private `chooseDeepLinkFlow` that takes the map and returns the flow name. Copying the condition into the standalone branch would also work today, but the two copies could drift apart, and that is the same kind of disagreement I am removing. I share only the choice of flow name, and each caller still builds its own `NavigationFlowData` with the url it was given.

The alternative is to leave this function alone and expect hosts with a search-result link to use the other entry. That keeps the trap in place: `CTNavigateWithDeepLink` accepts any url and gives no hint that one kind of link is downgraded. Changing `CTNavigateWithDeepLink` to carry parsed parameters would push work onto every host and alter a public type, which is too much for a decision that the url already contains enough information to make.

So the factory has to read the query itself. `readQueryParams` drops the fragment first and then takes what follows the first question mark, so a question mark inside a fragment is not mistaken for the start of a query. It splits on `&`, and splits each part on its first `=`, so a value may contain further equals signs. When a name is repeated, the first value wins. I use `URLDecoder` from the standard library for decoding, which keeps the factory free of Android classes and testable in a plain JVM test.

Malformed input matters here, because today the standalone branch cannot fail on any url. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape, so `decodeQueryPart` catches that and keeps the raw text. A url without a query gives an empty map, `type` is then absent, and the result is landing as before. The helper accepts a nullable string because `deepLinkUrl` is nullable as well, and a null url is treated like one without a query.

Take a url whose query is `type=search-result` plus all the fields the validator wants. Today the standalone branch returns `DEEP_LINK_LANDING` with that url; afterwards it returns `DEEP_LINK_SEARCH_RESULT` with the same url. Written as `type=search%2Dresult`, the type decodes to the same value, so the outcome is the same. A url whose query is only `type=%zz` keeps `%zz` as its type, fails the comparison and returns `DEEP_LINK_LANDING`, exactly what it returns now.

Two things still have to be checked outside this object. The map built here should use the same parameter names as the one passed to `createNavigationFlowDataForDeepLink`, which is probably so, since both should come straight from the query. `URLDecoder` also turns a plus sign into a space, which could matter if the validator inspects values such as dates rather than their presence. The decoded values are used only to choose the flow, and the screen that opens still receives the untouched url.

A test should pin down that both entries give equal `NavigationFlowData` for the same complete search-result link, and that a search-result link lacking fields, a link of another type, a link without a query and a link with a broken escape all stay on landing with their url intact. It should also cover a repeated `type` and a query-like text after the fragment marker. For `createNavigationFlowDataForDeepLink` nothing should change, because the condition it applies is the same one in a new place. The comments on the factory need to say that links inside a `CTSdkFlow` are now examined too.

@@ -1,7 +1,9 @@
 /*
  * Maps the host's CTSdkFlow choice, or a deep link's parsed query parameters, onto
  * NavigationFlowData. That is a flow type name, taken from GarnofenSDK.Type or one of the two
- * private deep-link names, plus the one extra that flow needs. Nothing is kept between calls.
+ * private deep-link names, plus the one extra that flow needs. A deep link that arrives inside a
+ * CTSdkFlow has its query read here, so both ways in choose the same flow. Nothing is kept
+ * between calls.
  */
 package garnofen.external
 
@@ -10,6 +12,7 @@
 import garnofen.external.type.CTInPathNavigation
 import garnofen.external.type.CTSdkFlow
 import garnofen.external.type.CTStandaloneNavigation
+import java.net.URLDecoder
 
 /**
  * Turns the flow a host app asks for into the flow type name and extras GarnofenFragment starts
@@ -33,6 +36,8 @@
 
     /**
      * An in-path target other than availability with a pinned vehicle leaves vehicleRefId null.
+     * A standalone deep link opens the same flow as [createNavigationFlowDataForDeepLink] would
+     * choose for the query parameters of its url.
      */
     @Suppress("DEPRECATION")
     fun createNavigationFlowData(flow: CTSdkFlow): NavigationFlowData = when (flow) {
@@ -50,7 +55,7 @@
                 recentSearchData = navigateTo.recentSearchData
             )
             is CTStandaloneNavigation.CTNavigateWithDeepLink -> NavigationFlowData(
-                flow = DEEP_LINK_LANDING,
+                flow = chooseDeepLinkFlow(readQueryParams(navigateTo.url)),
                 deepLinkUrl = navigateTo.url
             )
         }
@@ -63,12 +68,37 @@
     fun createNavigationFlowDataForDeepLink(
         queryParams: Map<String, String>,
         url: String
-    ): NavigationFlowData {
-        // Both tests must pass. A search-result link missing fields, or complete fields under
-        // another type, falls back to the landing flow; either way the url is kept.
-        val flow = if (queryParams["type"] == "search-result" &&
+    ): NavigationFlowData =
+        NavigationFlowData(flow = chooseDeepLinkFlow(queryParams), deepLinkUrl = url)
+
+    // Both tests must pass. A search-result link missing fields, or complete fields under
+    // another type, falls back to the landing flow.
+    private fun chooseDeepLinkFlow(queryParams: Map<String, String>): String =
+        if (queryParams["type"] == "search-result" &&
             DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(queryParams)
         ) DEEP_LINK_SEARCH_RESULT else DEEP_LINK_LANDING
-        return NavigationFlowData(flow = flow, deepLinkUrl = url)
+
+    /**
+     * Reads the decoded query parameters of a url. The first value of a repeated name wins, and a
+     * url without a query gives an empty map.
+     */
+    private fun readQueryParams(url: String?): Map<String, String> {
+        // The fragment goes first, as it may contain a question mark of its own.
+        val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+        val params = mutableMapOf<String, String>()
+        query.split('&').forEach { part ->
+            val name = decodeQueryPart(part.substringBefore('='))
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = decodeQueryPart(part.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    // A broken percent escape must not stop the link from opening, so the raw text is kept.
+    private fun decodeQueryPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
     }
 }
